The ten-thousands formatters always round toward negative infinity. Callers that want half-up rounding for display, or truncation toward zero so that negative amounts are not pushed away from zero, have no way to ask for it. They should be able to choose the rounding while keeping today's behaviour as the default.

Both `formatStripped` and `formatScaled` divide the int by 10000.0, wrap it with `BigDecimal.valueOf` and call `setScale(pointNum, RoundingMode.FLOOR)`. The rounding mode is fixed inside each method. Any caller that wants another mode has to copy the arithmetic. The comment already points out one awkward result: -10123 floors to -1.02, so a negative amount is shown larger in magnitude than it is. A second case is 123456, which always shows as 12.34 even where a rounded 12.35 would be the natural display.

I want one choice that covers every mode, so I am adding a `RoundingMode` parameter. I prefer that to a boolean such as "round half up", which would only cover one extra case. Each method gets a four-argument variant that takes the mode. The existing three-argument signatures stay and delegate with `RoundingMode.FLOOR`. That keeps `format`, `formatPlain` and every current caller producing exactly the same strings. `RoundingMode` is already imported, so nothing new is needed there. The only other work is rewording the two inline comments, which currently say the rounding is always floor.

With the new variants, `formatStripped(2, 123456, "", RoundingMode.HALF_UP)` gives "12.35", where the floor gives "12.34". `formatStripped(2, -10123, "", RoundingMode.DOWN)` gives "-1.01", where FLOOR gives "-1.02". `formatScaled(2, 100000, "", ...)` still gives "10.00" in any mode because the value is exact. Passing `RoundingMode.UNNECESSARY` makes `setScale` throw an ArithmeticException when digits would be lost. That is the standard BigDecimal contract, and I leave it as it is.

A test should pin down three things. The old three-argument calls must still return "12.34", "-1.02" and "10.00" for these inputs. HALF_UP and DOWN must give the values above. The stripped variant must still print "10" rather than "1E+1" for 100000 under any mode.

@@ -38,14 +38,22 @@
      * @return 10
      */
     public static String formatStripped(int pointNum, int a, String bUnit) {
-        // Shows the value in units of 10,000 and rounds toward negative infinity.
+        return formatStripped(pointNum, a, bUnit, RoundingMode.FLOOR);
+    }
+
+    /**
+     * 以万为单位，按指定的舍入方式保留指定位数的小数并去掉末尾的0
+     * 如：pointNum= 2, a=12 3456， roundingMode=HALF_UP => 12.35
+     */
+    public static String formatStripped(int pointNum, int a, String bUnit, RoundingMode roundingMode) {
+        // Shows the value in units of 10,000 and rounds with the given mode.
         // BigDecimal.valueOf goes through the double's shortest decimal text, so 123456 gives
-        // 12.3456, which floors to 12.34. A negative value floors away from zero: -10123 gives
-        // -1.02.
+        // 12.3456, which FLOOR turns into 12.34 and HALF_UP into 12.35. Under FLOOR a negative
+        // value goes away from zero: -10123 gives -1.02, while DOWN gives -1.01.
         double coreValue = a / 10000.0;
         // stripTrailingZeros alone would turn 10.00 into 1E+1. toPlainString prints that as "10".
         return BigDecimal.valueOf(coreValue).setScale(pointNum,
-                RoundingMode.FLOOR).stripTrailingZeros().toPlainString() + bUnit;
+                roundingMode).stripTrailingZeros().toPlainString() + bUnit;
     }
 
     public static String formatPlain(int a) {
@@ -69,10 +77,17 @@
      * @return 12.31
      */
     public static String formatScaled(int pointNum, int a, String bUnit) {
-        // This is the same floor rounding as formatStripped, but the trailing zeros stay: 100000
-        // gives "10.00" and 123120 gives "12.31".
+        return formatScaled(pointNum, a, bUnit, RoundingMode.FLOOR);
+    }
+
+    /**
+     * 以万为单位，按指定的舍入方式保留指定位数的小数，保留末尾的0
+     */
+    public static String formatScaled(int pointNum, int a, String bUnit, RoundingMode roundingMode) {
+        // This is the same rounding as formatStripped, but the trailing zeros stay: 100000
+        // gives "10.00" and, under FLOOR, 123120 gives "12.31".
         double coreValue = a / 10000.0;
-        return BigDecimal.valueOf(coreValue).setScale(pointNum, RoundingMode.FLOOR).toPlainString() + bUnit;
+        return BigDecimal.valueOf(coreValue).setScale(pointNum, roundingMode).toPlainString() + bUnit;
     }
 
     public static float ratioOf(float from, boolean below, int divided, boolean ignore) {
